The batch unlock dialog lets the user press OK even when the request cannot do anything. With the default selections, where both combos are on their last "nothing" entry, OK sends lock code 255 and LED code 255 to every device. With no devices at all, it opens the waiting dialog only to end with a false result. Either way the user waits through a round trip, and may be offered a retry, for an operation that does nothing.

OK should be available only when at least one device is targeted and at least one real lock or LED action is chosen.

Today the OK handler reads the two combo indexes. Any lock index from 0 to 6 is sent as itself, and anything else becomes 255. The same goes for LED indexes 0 to 2. The combos start on index 7 and index 3, their last entries, which map to 255. So a user who opens the dialog and presses OK at once builds a BatchUnlockRequest with lock state 255 and LED state 255. That request asks every device to do nothing. The button is never disabled except while the waiting dialog runs.

The empty device list is the second way to reach a pointless request. The state set is built from `devices`. When the list is empty, no group is emitted, the final fold stays at 0 and the result is false. The user sees an operation that did not succeed, although nothing was attempted.

I want OK's enabled state to follow the inputs. I will add one small private method. It returns early if `okButton` is still null or disposed. Otherwise it enables the button only when `devices` is not empty and at least one combo is on an action entry. For this it uses exactly the bounds the OK handler already uses: lock index at least 0 and below 7, LED index at least 0 and below 3. Reusing those bounds keeps the rule "this selection sends 255" in one meaning across the file.

I considered keeping OK enabled and warning in a message box when the request would be a no-op. A disabled button is simpler, though, and it cannot be clicked past. It also fits the existing pattern in this handler, which already toggles `okButton` and `cancelButton` around the waiting dialog. I also considered validating only inside the OK handler. That would leave the handler's early steps awkward, because it posts the reset event and disables both buttons before building the request, and a check would have to come ahead of all that.

The method has to run at three moments. The first is whenever either combo selection changes, so each combo gets a SelectionAdapter calling it. These listeners are attached in createDialogArea, which JFace runs before the button bar exists. That is why the method tolerates a null `okButton`. The second is right after the buttons are created at the end of createButtonsForButtonBar, which fixes the initial state. The third is when the waiting dialog returns something other than OK. Its else branch currently forces `okButton.setEnabled(true)`, and I will replace that with the new check. Cancel is still re-enabled unconditionally. The comment stating that both buttons come back on a non-OK return becomes false for OK, so I will reword it.

As for edge cases, callers fill `devices` through getDevices before opening the dialog. ManageDevicePart adds one row, and the test adds a whole collection, both after construction and probably before open. The list is therefore populated by the time the button bar is created. If someone adds devices after the dialog is open, OK picks that up on the next combo change, since the check reads the live list each time. The default button being disabled also means Enter does nothing until an action is chosen, which is the intended behaviour.

Two examples. With two devices and the default selections (lock 7, LED 3), OK is enabled today and sends lock 255 and LED 255 for both devices. After the change, OK starts disabled. Selecting lock index 2 enables it, and pressing it sends lock state 2 and LED state 255, as before. With an empty device list and lock index 0 selected, pressing OK today opens the waiting dialog and finishes with false. After the change, OK stays disabled whatever the combos show.

A test should open the dialog with some devices and assert that OK is disabled at first. It should then select a lock action and assert OK is enabled, and move the lock back to the last entry to assert it is disabled again. LED-only selection should enable it too. A second case should open the dialog with no devices, select an action, and confirm OK stays disabled.

@@ -104,6 +104,12 @@
 	  lockStateCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	  // Index 7 is the last item, which the OK handler maps to code 255.
 	  lockStateCombo.select(7);
+	  lockStateCombo.addSelectionListener(new SelectionAdapter() {
+		  @Override
+		  public void widgetSelected(SelectionEvent event) {
+			  updateOkButton();
+		  }
+	  });
 	  
 	  (label = new Label(container, SWT.NONE)).setText(cn.alrotec.iothub.Messages.ExecuteUnlockDialog_lblLedStateTitle);
 	  ledStateCombo = new Combo(container, SWT.READ_ONLY);
@@ -116,6 +122,12 @@
 	  ledStateCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	  // Index 3 is the last item, which the OK handler maps to code 255.
 	  ledStateCombo.select(3);
+	  ledStateCombo.addSelectionListener(new SelectionAdapter() {
+		  @Override
+		  public void widgetSelected(SelectionEvent event) {
+			  updateOkButton();
+		  }
+	  });
 	    
 	  return container;
 	}
@@ -147,8 +159,9 @@
 						mEventBroker.post("cn/alrotec/iothub/configurer/wework/resetEventStatus", null);
 					}
 					
-					// Both buttons stay disabled while the waiting dialog runs and are enabled
-					// again only if it does not return OK.
+					// Both buttons stay disabled while the waiting dialog runs. If it does not
+					// return OK, Cancel is enabled again and OK is enabled again only if there
+					// is still something to send.
 					okButton.setEnabled(false);
 					cancelButton.setEnabled(false);
 					
@@ -290,7 +303,7 @@
 					if(newDlg.open() == Dialog.OK) {
 						okPressed();
 					}else {
-						okButton.setEnabled(true);
+						updateOkButton();
 						cancelButton.setEnabled(true);
 					}
 				}
@@ -298,6 +311,25 @@
 		});
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
 				cn.alrotec.iothub.Messages.Button_Cancel, false);
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only when the batch would do something: at least one device is targeted and at
+	 * least one combo is set to an action other than its last "nothing" entry (code 255).
+	 */
+	private void updateOkButton() {
+		if ((okButton == null) || okButton.isDisposed()) {
+			return;
+		}
+		
+		boolean hasLockAction = (lockStateCombo != null) && (lockStateCombo.getSelectionIndex() >= 0)
+				&& (lockStateCombo.getSelectionIndex() < 7);
+		boolean hasLedAction = (ledStateCombo != null) && (ledStateCombo.getSelectionIndex() >= 0)
+				&& (ledStateCombo.getSelectionIndex() < 3);
+		
+		okButton.setEnabled(!devices.isEmpty() && (hasLockAction || hasLedAction));
 	}
 
 	@Override
